On the CO2 target screen, the Save button responds as soon as the view exists, even before the picker has any values or a target. The picker is also handed whatever target it is given, even if that target is not among the values on offer or arrives before them. So the user can save something the picker never showed.

Save should stay disabled until values and a target are both known. A target that is not on offer should become the nearest offered value, the lower one on a tie, and that value is what gets saved. Replacing the values should keep the selection.

The screen has two independent inputs for its picker. setTargetValues passes a list to setValues, and setCo2Value passes one number to setCurrentValue. Each override is a single forwarding line, so the fragment never compares the number with the list and never knows whether it has received both. The save listener calls presenter.onClickSave() whenever it is tapped, whatever the picker holds at that moment.

This leaves a window at the start. The class comment says that the presenter fills the picker after onViewCreated has attached the listeners. Until that happens, the picker has had neither call, yet nothing in the wiring disables Save. What the presenter would store then depends on its own state, and it is probably a target that the user never saw.

The second gap is a mismatch between target and list. Suppose the offered values are 800, 1000 and 1200 and the stored target is 950. The present code calls setCurrentValue(950) on a picker that only knows those three values. Whether the picker ignores the number, clamps it or shows something odd is up to NumberUnitPicker. In any case the presenter still probably believes the target is 950, so the display and the saved value can differ.

With the new code the same input ends at 1000, because 1000 is 50 away from 950 while 800 is 150 away. The picker receives setCurrentValue(1000), and the presenter receives onChangedCo2Value(1000), just as if the user had picked it. That second call matters as much as the first, because Save goes through the presenter. Correcting only the display would hide the disagreement instead of removing it.

The order of the calls is the third gap. If setCo2Value(1000) arrives before the list, the present code moves the selection of a picker that has no values yet, and nothing applies the number again later. I want the fragment to remember the target and apply it once the list is there. Then both orders finish with 1000 selected, and the presenter does not have to follow an unwritten calling rule.

So I keep two pieces of state in the fragment: offeredTargets, which is the last list received, and selectedTarget, which is the last target set or picked. Both overrides update their own piece and then call one common function, applySelection. It finds the nearest offered value, moves the picker, refreshes the Save button and tells the presenter only if the target had to be adjusted. A target that is already on offer causes no extra presenter call from there.

I considered putting this into the presenter, which also knows the room. However, the fragment is where both inputs meet the widget, and setCo2Value and setTargetValues are the only places that feed it. Solving it here leaves the signatures of the view interface alone. Checking only on the save click would be smaller, but the button would still look usable while doing nothing, and the picker would still be given a value it does not offer.

Filling the picker from code needs some care, because the widget may report setValues or setCurrentValue through the same listener that reports user moves. If setValues reported its first entry, 800, the remembered target would be overwritten before it could be applied. I therefore set fillingPicker around those calls, and the listener ignores anything it hears in the meantime. This assumes that the widget reports synchronously, which still has to be checked. Real user moves still go to the presenter, and they also update selectedTarget.

There is a deliberate consequence for the presenter: it no longer hears echoes of values that it set itself. If the widget does report such changes today, the presenter loses only a repetition of its own number, or a default that nobody chose. The one programmatic change it must know about is the adjusted target, and applySelection sends that explicitly once the flag is cleared.

That call can come back into the fragment if the presenter answers onChangedCo2Value(1000) with setCo2Value(1000). The second pass finds 1000 in the list, so the nearest value equals the requested one and no further presenter call follows. The exchange stops there. I store the adjusted number in selectedTarget before notifying, so a nested call never sees the stale 950.

For ties I choose the lower value. With a target of 900 and the same three values, 800 and 1000 are both 100 away, and the result is 800. A lower CO2 target is the stricter one for air quality, and a fixed rule also makes the result independent of the order of the list. If the list is empty, there is no nearest value. The picker selection is then left alone, the target stays remembered, and Save is disabled until a usable list arrives.

A fragment can outlive its view, so the remembered state must not leak into a new one. onViewCreated clears both fields before it attaches the listeners, and Save starts disabled. This relies on the presenter filling the picker again for each view, which the class comment implies and which should be confirmed. If the presenter sends values but no target for a room that has none, the user has to move the picker before Save becomes available.

Existing users of the class are unaffected at the source level. RoomManagementPresenter still creates the fragment without arguments, and the classes that read Co2TargetFragment.initialValue still find it. ClickDispatcher6 calls onSaveClick() on the presenter directly, so the button state does not restrain that path. Unit is imported here as the measurement unit type, so I avoid function types that would need the standard Unit in their signature.

Tests should check that Save is disabled after the view is created, stays disabled after only one of the two calls, and is enabled after both, in either order. They should also check that 950 becomes 1000 with exactly one presenter notification, that 900 becomes 800, and that 1000 causes none. Finally, after the user picks 1200, replacing the list with another that contains 1200 should leave 1200 selected, and an empty list should disable Save.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a CO2 target, in parts per million, for one room and save it.
  * injectDependencies builds the presenter from a saved state, or from the room id in the
- * arguments. It also hands the presenter this fragment as its view. onViewCreated routes picker
- * changes, help clicks and save clicks to that presenter. The presenter then fills the picker and
- * opens the legend through the three view overrides at the end. The listeners read presenter only
- * when they fire, so injectDependencies must have set it by then.
+ * arguments. It also hands the presenter this fragment as its view. onViewCreated routes the user's
+ * picker changes, help clicks and save clicks to that presenter. The presenter then fills the
+ * picker and opens the legend through the three view overrides near the end. The offered values and
+ * the target may arrive in either order: the fragment remembers both, selects the offered value
+ * nearest to the target, and keeps the save button disabled until both are known. The listeners
+ * and the selection code read presenter only when they run, so injectDependencies must have set it
+ * by then.
  */
 package unnamed
 
@@ -30,12 +33,24 @@
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
+import kotlin.math.abs
 
 class Co2TargetFragment : BaseFragment2<Co2TargetScreen.ViewState, Co2TargetBinding>(), TargetView {
 
     companion object {
         const val initialValue = 0
     }
+
+    // The values the picker currently offers; empty until the presenter has sent some.
+    private var offeredTargets: List<Int> = emptyList()
+
+    // The target last set by the presenter or picked by the user; null until there is one.
+    private var selectedTarget: Int? = null
+
+    // True while this fragment itself changes the picker, so that the listener can tell such
+    // changes from moves made by the user.
+    private var fillingPicker = false
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         // The application context must implement ItemSourceProvider; otherwise this cast throws
@@ -72,12 +87,21 @@
 
     override fun onViewCreated(binding: Co2TargetBinding, savedInstanceState: Bundle?) {
         val viewBinding = getBinding()
-        // The picker shows values in parts per million, and every value change goes straight to
-        // the presenter.
+        // A new view starts with an unfilled picker, so nothing remembered from an earlier view
+        // may count.
+        offeredTargets = emptyList()
+        selectedTarget = null
+
+        // The picker shows values in parts per million, and every move the user makes goes
+        // straight to the presenter. Changes made while filling the picker are not reported.
         viewBinding.targetPicker.apply {
             setUnit(Unit.PartsPerMillion)
             setOnValueChangedListener {
-                presenter.onChangedCo2Value(it)
+                if (!fillingPicker) {
+                    selectedTarget = it
+                    updateSaveButton()
+                    presenter.onChangedCo2Value(it)
+                }
             }
         }
 
@@ -88,6 +112,8 @@
         viewBinding.saveButton.setOnClickListener {
             presenter.onClickSave()
         }
+        // Nothing can be saved until the presenter has filled the picker.
+        updateSaveButton()
     }
 
     override fun inflateBinding(
@@ -131,16 +157,25 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Selects the offered value nearest to the given one. While no values are offered yet, the
+     * value is only remembered, and setTargetValues applies it later.
+     */
     override fun setCo2Value(value: Int) {
-        getBinding().targetPicker.setCurrentValue(value)
+        selectedTarget = value
+        applySelection()
     }
 
     /**
-     * Replaces the list of values the picker offers; setCo2Value above only moves the current
-     * selection.
+     * Replaces the list of values the picker offers and selects the remembered target again;
+     * setCo2Value above only moves the current selection.
      */
     override fun setTargetValues(targetValues: List<Int>) {
+        offeredTargets = targetValues
+        fillingPicker = true
         getBinding().targetPicker.setValues(targetValues)
+        fillingPicker = false
+        applySelection()
     }
 
     override fun showLevelLegend(levels: List<LevelLegendView.LevelItem>) {
@@ -151,4 +186,33 @@
             factory = LegendFragmentFactory(levels, 0),
         )
     }
+
+    /**
+     * Brings the picker, the save button and the presenter in line with the remembered target.
+     * Does not touch the picker while the target or the offered values are missing.
+     */
+    private fun applySelection() {
+        val requested = selectedTarget
+        val nearest = requested?.let { nearestOfferedTarget(it) }
+        if (nearest != null) {
+            selectedTarget = nearest
+            fillingPicker = true
+            getBinding().targetPicker.setCurrentValue(nearest)
+            fillingPicker = false
+        }
+        updateSaveButton()
+        // The presenter must learn of an adjusted target; otherwise it would save a value that
+        // the picker does not show.
+        if (nearest != null && nearest != requested) {
+            presenter.onChangedCo2Value(nearest)
+        }
+    }
+
+    // On a tie the lower value wins, since it is the stricter target. Null if nothing is offered.
+    private fun nearestOfferedTarget(target: Int): Int? =
+        offeredTargets.minWithOrNull(compareBy<Int>({ abs(it - target) }, { it }))
+
+    private fun updateSaveButton() {
+        getBinding().saveButton.isEnabled = selectedTarget != null && offeredTargets.isNotEmpty()
+    }
 }
